The callback-based boundary search does not report its outcome reliably. If the callback throws while handling a list, it is called a second time with a network error, although the search succeeded. A search that ends in a cancellation nobody requested reports nothing, and calls from two threads can leave both searches running. It also ignores the injected dispatcher.

Every search not replaced by a newer one should report exactly once on the main dispatcher. A replaced search stays silent, exceptions from the callback surface unchanged, and the search runs on the injected dispatcher.

The callback overload of getNearbyLocationsByBoundary has two responsibilities: keep only the newest search alive, and tell the caller how that search ended. The first is done by cancelling a CoroutineScope held in a field and replacing it with a new one. The second is done inside a runCatching block followed by onFailure. Both have gaps, and they all affect what the caller is told, so I treat them as one rewrite of this function and its state.

The clearest fault is the extent of runCatching. It wraps the search and also the withContext(Dispatchers.Main) block that invokes callback(list, null). Anything the callback throws is therefore captured as if the search had failed. The onFailure branch then converts it with toUserFriendlyPBPNetworkException and invokes the callback again, this time with a null list.

Take a search that returns three entries and a callback that throws IllegalStateException while drawing them. Under the present lines the callback first receives the three entries and a null exception, and then receives null and a converted network exception. The user probably sees a connection message for what is really a bug in drawing code, and the real exception appears only in a debug line. Under the new lines the callback receives the three entries once, and the IllegalStateException leaves the coroutine as an uncaught exception.

That last effect is a deliberate change, and a noticeable one. With no handler installed, an uncaught exception in a launched coroutine reaches the thread's default handler, which normally ends an Android app. I still prefer it to disguising a programming error as a network failure. The present code already behaves that way when the second invocation throws as well, because that invocation happens outside runCatching.

The second gap is in how cancellation is recognised. The onFailure branch tests only whether the exception is a CancellationException, and if it is, it logs and stays silent. That type does not prove that a newer call replaced this search. A withTimeout somewhere below throws TimeoutCancellationException, which is a subtype, while the job of this search is still active. The caller would then wait for an answer that never comes. I do not know that the gateway uses such a timeout, but the callback contract should not depend on it.

The reliable question is whether this job is still active. Only a newer call cancels it, so after the search returns I check isActive. If it is false, the search has been replaced and ends silently. If it is true, whatever runCatching captured is the real outcome, and that includes a CancellationException, which now goes through the same conversion as any other failure. The single-argument overload probably lets cancellations through unchanged, and a test should confirm that.

The third gap is the unguarded swap of the scope. Suppose two threads call the function at nearly the same time. Both can cancel the same old scope, after which each assigns its own new one. The first assignment is overwritten, so no later call can cancel the search launched in it, and both callbacks fire in either order. Callers probably use the main thread today, but nothing in the signature requires it, and a small lock around the swap closes the hole.

I considered keeping the replaceable scope and only adding the lock and moving the callback out of runCatching. That would work, but a scope is more than is needed when the thing being replaced is a single coroutine. A single scope that lives as long as the service, plus a reference to the latest Job, says the same thing more directly. The public signature is untouched, so existing callers still compile.

A shared scope has one trap. With an ordinary Job as parent, one throwing callback would cancel the parent, and every later boundary search would be launched into a dead scope without ever running. Today that cannot happen, because each call builds a new scope. For that reason the shared scope is built on SupervisorJob, which lets one child fail without affecting the scope or later children.

The scope also uses ioDispatcher instead of Dispatchers.IO. The class already receives a dispatcher through its constructor, and this function ignores it, so a test cannot control where the search runs. The service's existing tests construct it with Dispatchers.IO, so for them the dispatcher is the same one as before. The dispatcher injected in production is probably an IO dispatcher too, but that is worth checking.

Launching and registering the job need some care about order. If the coroutine started eagerly on a dispatcher that runs inline, its callback could start another search before the first job had been stored, and the older job would then overwrite the newer one in the field. I create the coroutine with CoroutineStart.LAZY, swap the reference inside the lock, and start it afterwards. If another thread replaces the job between the swap and the start, start() on the cancelled job does nothing, which is the correct result.

There is still a moment between the isActive check and the callback in which a newer call can arrive. withContext covers it: if the job is cancelled before the block is entered on the main dispatcher, the block does not run and the coroutine ends as cancelled. For two overlapping searches A and B started in that order, A is cancelled and reports nothing, and B reports its list. If A's callback has already begun when B is requested, A has legitimately reported and B follows. A callback that starts a new search itself is also safe, because the lock is not held while callbacks run.

The values passed to the callback keep their form. Success gives the list and a null exception, and failure gives a null list and the result of toUserFriendlyPBPNetworkException. The debug lines for a result and for a failure keep their wording, while the cancellation line now says that a newer search took over. The comments about the replaceable scope and about cancelled searches would become false, so they have to be rewritten along with the code.

Tests should pin down the contract and not the mechanism. One case uses a callback that throws on its first invocation and asserts that it is invoked only once and that a following search still reports. Another lets the gateway throw a CancellationException while no newer search exists and expects one call with a null list and an exception. A third holds the first search open, starts a second, and expects only the second callback to fire. With a test dispatcher injected and the main dispatcher replaced, all three can run without real delays.

@@ -5,8 +5,8 @@
  * listOfGeoJsonDTOs using the premier-bays flag, and entries without geometry or empty non-cluster
  * entries are dropped. Radius results are flattened into a distance-sorted, de-duplicated list of
  * locations, while boundary results stay as GeoJsonDTOs. The callback-based boundary search keeps
- * one replaceable scope so each new call cancels the previous one, and it reports on the main
- * dispatcher.
+ * track of its latest job so each new call cancels the previous one, and every search that is not
+ * replaced reports exactly once on the main dispatcher.
  */
 package com.quavivia.parking.appservices.services.geolocation
 
@@ -29,8 +29,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -47,11 +50,21 @@
     }
 
     /**
-     * Reassigned on every callback-based boundary search after the old instance is cancelled, so a
-     * search still running when a new one starts is cancelled.
-     */
-    private var coroutineScopeForNearbyLocationsByBoundary: CoroutineScope =
-        CoroutineScope(Dispatchers.IO)
+     * Shared by all callback-based boundary searches. The supervisor job keeps the scope usable
+     * when a callback throws, so later searches can still be launched.
+     */
+    private val coroutineScopeForNearbyLocationsByBoundary: CoroutineScope =
+        CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Guards latestBoundarySearch, so that of two simultaneous calls one always cancels the other.
+     */
+    private val boundarySearchLock = Any()
+
+    /**
+     * The most recent callback-based boundary search. It is cancelled when a newer one replaces it.
+     */
+    private var latestBoundarySearch: Job? = null
 
     /**
      * Read on first use and then cached, so a flag change afterwards does not affect this
@@ -125,54 +138,57 @@
 
     /**
      * On success the callback gets the list and a null exception. On failure it gets a null list
-     * and the converted exception. A cancelled search does not invoke the callback at all.
+     * and the converted exception. A search replaced by a newer call does not invoke the callback
+     * at all, and every other search invokes it exactly once. Exceptions thrown by the callback
+     * itself are not caught here.
      */
     override fun getNearbyLocationsByBoundary(
         boundaryQueries: BoundaryQueries,
         callback: (List<GeoJsonDTO>?, QuaviViaException?) -> Unit
     ) {
 
+        val method = "getNearbyLocationsByBoundary by callback"
+
+        // Created lazily, so the job is registered as the latest one before any of it runs.
+        val search = coroutineScopeForNearbyLocationsByBoundary.launch(start = CoroutineStart.LAZY) {
+
+            // Only the search belongs in here. An exception thrown by the callback must not be
+            // mistaken for a failed search.
+            val result = runCatching {
+                getNearbyLocationsByBoundary(boundaryQueries = boundaryQueries)
+            }
+
+            // Only a newer call cancels this job. A CancellationException captured while the job
+            // is still active has another origin and is reported like any other failure.
+            if (isActive.not()) {
+                debug("${method} cancelled by a newer search", method)
+                return@launch
+            }
+
+            result
+                .onSuccess { list -> debug("${method} result: ${list.size}", method) }
+                .onFailure { exception -> debug("${method} onFailure: ${exception}", method) }
+
+            // The callback always runs on the main dispatcher. The block is not entered if the job
+            // is cancelled before the main dispatcher gets to it.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { list -> callback(list, null) },
+                    onFailure = { exception ->
+                        callback(null, NetworkExceptionHelper.toUserFriendlyPBPNetworkException(exception))
+                    }
+                )
+            }
+        }
+
         // Drop any boundary search still in flight before starting a new one
-        coroutineScopeForNearbyLocationsByBoundary.cancel()
-
-        // Uses Dispatchers.IO rather than the injected ioDispatcher.
-        coroutineScopeForNearbyLocationsByBoundary =
-            CoroutineScope(Dispatchers.IO)
-
-        coroutineScopeForNearbyLocationsByBoundary.launch {
-
-            val method = "getNearbyLocationsByBoundary by callback"
-
-            // runCatching also captures CancellationException, so cancellation has to be separated
-            // out in onFailure below.
-            runCatching {
-
-                val list = getNearbyLocationsByBoundary(boundaryQueries = boundaryQueries)
-
-                debug("${method} result: ${list.size}", method)
-
-                // The callback always runs on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    callback(list, null)
-                }
-            }
-                .onFailure { exception ->
-
-                    if (exception is CancellationException) {
-
-                        // A search cancelled by a newer call ends here silently.
-                        debug("${method} CancellationException: ${exception}", method)
-
-                    } else {
-
-                        debug("${method} onFailure: ${exception}", method)
-
-                        withContext(Dispatchers.Main) {
-                            callback(null, NetworkExceptionHelper.toUserFriendlyPBPNetworkException(exception))
-                        }
-                    }
-                }
-        }
+        synchronized(boundarySearchLock) {
+            latestBoundarySearch?.cancel()
+            latestBoundarySearch = search
+        }
+
+        // Does nothing if another thread has already replaced this search.
+        search.start()
     }
 
     private suspend fun getNearbyLocationsByBoundaryFinal(boundary: BoundaryQueries): List<GeoJsonDTO> {
